A map bounding box can be trimmed to a scale's output range, but it cannot be zoomed. Code that wants to zoom in or out today has to recompute all four bounds from the centre and spans itself. The box should be able to grow or shrink by a factor while its centre stays where it is. Non-positive or non-finite factors should be refused.

The class holds four plain bounds. Its one transforming operation, modifyForOutRanges, moves each bound inward by the share of the span that an out range places outside 0..1. The centre is derived on each call: getCenterLat returns minLat plus half the latitude span, and getCenterLong does the same for longitude. There is no operation that changes the size of the box while keeping that centre. A caller that wants to zoom has to read the centre and both spans, work out new bounds, and push them back through four setters. The zoom controller probably already does arithmetic of this kind with getMinLat and getMaxLat, so a single well-defined operation on the box itself is the natural place for it.

I plan to add a public method that takes one factor and applies it to both axes. A factor below 1 zooms in and a factor above 1 zooms out. I compute the centres through the existing getters, so the midpoint formula lives in only one place. Then I take half of each span times the factor and set each bound to the centre minus or plus that half span. I considered separate factors per axis, but a map zoom keeps the aspect, and callers that need something else can still use the setters. I also considered routing the results through MathUtil.r3 the way modifyForOutRanges does. I leave the values unrounded, because repeated zoom steps would otherwise drift the centre. A caller that wants rounded bounds can still run modifyForOutRanges afterwards.

Here is an example. Latitude -20..60 has centre 20 and half span 40. A factor of 0.5 gives a half span of 20, so the latitude becomes 0..40 and getCenterLat still returns 20. A factor of 2 on longitude 10..30 gives a centre of 20 and a half span of 20, so the longitude becomes 0..40. Today neither result can be reached without the caller doing this arithmetic.

Now the edge cases. A factor of 0 would collapse the box to a point, and later divisions by getLatRange().getRange() elsewhere would then divide by zero. A negative factor would silently swap min and max. NaN and infinity would poison all four bounds. So I reject any factor that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(factor > 0) also catches NaN. A box that is already inverted keeps its inversion, because the signed half span is scaled and is not made absolute. That matches how getCenterLat treats inverted bounds. The method does no clamping against valid latitude limits. That check probably belongs to the callers that already compare against OSMMapHelper.LAT_RANGE.

The class header comment lists what the class can do, so it gains a mention of this operation. Tests should check the 0.5 and 2 examples above, that both centres stay exactly the same, that a factor of 1 leaves the bounds unchanged, and that 0, -1, NaN and infinity all throw without changing any bound.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude/longitude bounding box for a map view. It can trim the box so that it covers
- * only the part of the data range that a scale's output range places inside 0 to 1. The centre and
- * the Range values are derived from the four bounds on each call, so setters take effect
- * immediately.
+ * only the part of the data range that a scale's output range places inside 0 to 1, and it can
+ * grow or shrink the box around its centre. The centre and the Range values are derived from the
+ * four bounds on each call, so setters take effect immediately.
  */
 package com.ibm.vis.interaction.internal.osmmap;
 
@@ -38,6 +38,26 @@
         this.maxLat = MathUtil.r3(this.maxLat).doubleValue();
         this.minLong = MathUtil.r3(this.minLong).doubleValue();
         this.maxLong = MathUtil.r3(this.maxLong).doubleValue();
+    }
+
+    /**
+     * Scales both spans by the given factor while keeping the centre fixed. A factor below 1
+     * zooms in and above 1 zooms out; for example, latitude -20..60 scaled by 0.5 becomes 0..40.
+     * The bounds are not rounded. The factor must be positive and finite.
+     */
+    public void scaleAroundCenter(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        double centerLat = getCenterLat();
+        double centerLong = getCenterLong();
+        double halfLat = (this.maxLat - this.minLat) / 2 * factor;
+        double halfLong = (this.maxLong - this.minLong) / 2 * factor;
+
+        this.minLat = centerLat - halfLat;
+        this.maxLat = centerLat + halfLat;
+        this.minLong = centerLong - halfLong;
+        this.maxLong = centerLong + halfLong;
     }
 
     public final double getMinLat() {
